The node fixture's waits and lookups go wrong silently or late. openTheDesktopAs gives up on the Orders tab's loading bar after about ten seconds and carries on as if it had loaded. settle moves on when background work never ends. A button missing in clickLater only shows up as an exception on the event thread, and then a confusing "no dialog" half a minute later. A missing button in answer surfaces as a wrapped NullPointerException.

Every wait should stay bounded, but it should fail at once on the test thread. The failure should say what was awaited or sought, and what was actually there.

The fixture has two halves: one builds the node's CTRM data and logs a user in, the other drives the Swing screens for the order and study tests. The second half is where the trouble lies. Its waits are all bounded, which is right, but at the bound most of them just stop. Its lookups return null, and the caller then dereferences that null somewhere a test author will not look.

Take openTheDesktopAs. It finds the JMessageBar under the current tab's browser and then loops while `i < 100 && loading.isVisible()`, sleeping 100 ms each time. After roughly ten seconds it falls out of the loop and returns the desktop whether or not the case sets ever arrived. A test that then asserts on the Orders table fails with a message about rows, not about loading.

Two more things there are weak. If no message bar is found, the loop throws a NullPointerException on `loading.isVisible()`. And the lookup and the visibility checks both run off the event thread.

settle polls the thread stacks for a frame named doInBackground. It ends after three quiet rounds or after 200 rounds, whichever comes first. When the 200 rounds run out with a worker still busy, it returns as if all were quiet. onEdt and releaseTheMiddleTier both rest on settle. A stuck worker therefore turns into a race on the shared session, or into a middle tier re-made after it was released, instead of a failure naming the stuck thread.

clickLater defers both the lookup and the click to the event thread. If the button is absent, `find` returns null and `doClick` throws there. The default handler prints that, and the test carries on to its next waitForDialog, which fails after 300 polls of 100 ms with only "no dialog " and the title. answer runs `find(...).doClick()` inside onEdt, whose `SwingUtilities.invokeAndWait` wraps the resulting NullPointerException in an InvocationTargetException. waitForDialog itself says nothing about which windows were showing when it gave up.

I want one pattern behind all of these. Components are read on the event thread through a small helper that runs a Callable there and hands back its value. The helper rethrows whatever the Callable threw as itself, not wrapped. On top of that sits a polling wait that takes a description and a time limit, and throws an AssertionError naming both along with the windows currently showing.

A lookup counterpart to find fails with the type, the wanted text and the texts of the components of that type that do exist. find keeps its contract of returning null. Callers may rely on that, and it is what the new lookup is built from. I only move its label-or-button text extraction into a shared method so the failure message lists texts the same way find compares them.

I considered making find itself throw, but it is public and returns null by design. Some tests probably use the null to assert that something is absent. I also considered lengthening the waits, which would only delay the same misleading failures.

For openTheDesktopAs, the bar is looked up on the event thread. If it is missing, the call fails saying the Orders tab of that user shows no message bar. Then it waits up to 10000 ms for the bar to hide, which matches today's budget of 100 times 100 ms.

For rsmith with a bar that never hides, today the call returns the desktop after about ten seconds. With the new lines it throws "waited 10000 ms for the Orders tab of rsmith to load its case sets; showing [frame ...]". The administration tests open the desktop as other users. The bar probably hides for them too, since today's code reads the same browser for every user, but that still has to be checked.

settle keeps its loop exactly: the same three quiet rounds, the same 200-round cap, the same 50 ms sleep and empty invokeAndWait. Each round it now also collects the names of the threads it saw in doInBackground, recording each thread only once. After the loop it fails only if the last round still saw work. If it ran out at 200 rounds with one or two quiet rounds behind it, the work has in fact ended, and proceeding is fine.

The loop's own increment matters here. A busy round sets quiet to -1, and the increment brings it back to 0. So `quiet < 3` after the loop does not by itself mean "still busy", which is why the list, not the counter, decides.

This can now make releaseTheMiddleTier throw in a teardown. I accept that: a worker still running at that point would re-make the middle tier behind the next test's back, which is worse. OrdersJobsTest calls settle directly, and it simply gets the same failure.

onEdt keeps its settle-then-run order. It now runs the action through the new helper, so an exception inside the action reaches the caller as itself. With that in place, answer only needs the failing lookup instead of find.

clickLater keeps its signature. Callers invoke it without handling checked exceptions, so the rare checked failure of the event-thread call is wrapped in an IllegalStateException. It now looks the button up on the event thread at once and clicks it later, as before, since the click may open a modal dialog.

The lookup goes through invokeAndWait, so it is queued behind whatever events are already pending. That is the same ordering the deferred lookup had. It also still works while a modal dialog is up, because the modal loop keeps pumping events.

With a panel holding "Save" and "Cancel", `clickLater(panel, "Submit")` today throws on the event thread, and the test fails about thirty seconds later at its next dialog wait. With the new lines it fails immediately with "no JButton "Submit" below JPanel; there are [Save, Cancel]".

waitForDialog keeps its `throws InterruptedException` signature and its off-thread window scan, since callers may declare only that exception. On timeout its message keeps the "no dialog " prefix, adds "after 30 s", and lists the showing dialogs and frames by title. That listing reads windows directly rather than through the event-thread helper, so it can serve this method without adding a checked exception.

Last, the login failure in makeTheNodesDataAndLogIn now names the user it tried. That matters because OrdersJobsTest logs in as more than one user.

A test of the fixture itself should pin down three things. clickLater with an unknown button text must throw on the calling thread, with the existing button texts in the message. answer on a dialog lacking the button must throw an AssertionError, not an InvocationTargetException. And waitUntil with a condition that never holds must fail after its limit, with the description in the message.

@@ -30,12 +30,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -124,7 +130,7 @@
 		App.setAppObject("SearchEngine", new CaTIES_SearchEngine());
 		App.setAppObject("PRCache", null);
 		if (!ApplicationLauncher.logIn(username, "secret"))
-			throw new AssertionError("no login");
+			throw new AssertionError("no login as " + username);
 	}
 
 	/**
@@ -235,9 +241,18 @@
 				App.setAppObject("Desktop", desktop[0]);
 			}
 		});
-		JMessageBar loading = find((Container) desktop[0].getCurrentTab().getExplorer().getBrowser(), JMessageBar.class, null);
-		for (int i = 0; i < 100 && loading.isVisible(); i++)
-			Thread.sleep(100);
+		final JMessageBar loading = read(new Callable<JMessageBar>() {
+			public JMessageBar call() {
+				return find((Container) desktop[0].getCurrentTab().getExplorer().getBrowser(), JMessageBar.class, null);
+			}
+		});
+		if (loading == null)
+			throw new AssertionError("the Orders tab of " + username + " shows no message bar");
+		waitUntil("the Orders tab of " + username + " to load its case sets", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(!loading.isVisible());
+			}
+		});
 		return desktop[0];
 	}
 
@@ -263,31 +278,94 @@
 	/**
 	 * Runs the action on the event thread once the screens' background work has ended, as a user
 	 * waits for a screen to fill: the screens' workers and the event thread share one session.
-	 */
-	public static void onEdt(Runnable action) throws Exception {
+	 * What the action throws is thrown here as it is.
+	 */
+	public static void onEdt(final Runnable action) throws Exception {
 		settle();
-		SwingUtilities.invokeAndWait(action);
-	}
-
+		read(new Callable<Object>() {
+			public Object call() {
+				action.run();
+				return null;
+			}
+		});
+	}
+
+	/** The value the call gives on the event thread, where the screens' components are read; what it throws is thrown here. */
+	static <T> T read(final Callable<T> call) throws Exception {
+		final List<T> result = new ArrayList<T>();
+		final Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result.add(call.call());
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
+		return result.get(0);
+	}
+
+	/**
+	 * Waits, up to the milliseconds given, until the condition holds on the event thread, and fails
+	 * with what was waited for and the windows showing when it does not.
+	 */
+	static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!read(condition).booleanValue()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("waited " + millis + " ms for " + what + "; showing " + showing());
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits until no thread has been in a worker's doInBackground for three rounds running, and fails
+	 * with the busy threads' names when the last of its 200 rounds still finds one.
+	 */
 	static void settle() throws Exception {
+		List<String> busy = new ArrayList<String>();
 		for (int quiet = 0, round = 0; quiet < 3 && round < 200; quiet++, round++) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 				}
 			});
 			Thread.sleep(50);
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-				for (StackTraceElement frame : stack)
-					if (frame.getMethodName().equals("doInBackground"))
+			busy.clear();
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+				for (StackTraceElement frame : e.getValue())
+					if (frame.getMethodName().equals("doInBackground")) {
 						quiet = -1;
-		}
-	}
-
-	/** Clicks the button later on the event thread: it may open a modal dialog. */
+						busy.add(e.getKey().getName());
+						break;
+					}
+		}
+		if (!busy.isEmpty())
+			throw new AssertionError("background work has not ended in " + busy);
+	}
+
+	/**
+	 * Looks the button up on the event thread now, failing here when c has none, and clicks it later
+	 * there: it may open a modal dialog.
+	 */
 	public static void clickLater(final Container c, final String button) {
+		final JButton b;
+		try {
+			b = read(new Callable<JButton>() {
+				public JButton call() {
+					return require(c, JButton.class, button);
+				}
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException("could not look for the button " + button, e);
+		}
 		later(new Runnable() {
 			public void run() {
-				find(c, JButton.class, button).doClick();
+				b.doClick();
 			}
 		});
 	}
@@ -297,7 +375,7 @@
 		final JDialog dialog = waitForDialog(title);
 		onEdt(new Runnable() {
 			public void run() {
-				find(dialog, AbstractButton.class, button).doClick();
+				require(dialog, AbstractButton.class, button).doClick();
 			}
 		});
 		return dialog;
@@ -311,14 +389,23 @@
 					return (JDialog) w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + " after 30 s; showing " + showing());
+	}
+
+	/** The dialogs and frames showing, by title, for the failures' messages. */
+	static String showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add(w instanceof Dialog ? "dialog \"" + ((Dialog) w).getTitle() + "\""
+						: w instanceof Frame ? "frame \"" + ((Frame) w).getTitle() + "\"" : w.getClass().getSimpleName());
+		return titles.isEmpty() ? "nothing" : titles.toString();
 	}
 
 	/** The first component of the type below c, with the text when one is given. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(
-					child instanceof JLabel ? ((JLabel) child).getText() : child instanceof AbstractButton ? ((AbstractButton) child).getText() : null)))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T t = find((Container) child, type, text);
@@ -328,4 +415,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first component of the type below c, with the text when one is given; fails with the texts of
+	 * the components of the type there are when there is none.
+	 */
+	public static <T extends Component> T require(Container c, Class<T> type, String text) {
+		T t = find(c, type, text);
+		if (t == null)
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " below "
+					+ c.getClass().getSimpleName() + "; there are " + texts(c, type));
+		return t;
+	}
+
+	/** The texts of the components of the type below c, in the order find looks at them. */
+	static List<String> texts(Container c, Class<? extends Component> type) {
+		List<String> texts = new ArrayList<String>();
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child))
+				texts.add(textOf(child));
+			if (child instanceof Container)
+				texts.addAll(texts((Container) child, type));
+		}
+		return texts;
+	}
+
+	/** The text of a label or button, null for other components. */
+	static String textOf(Component c) {
+		return c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+	}
 }
